A lightbox can only open on the first video of the UUID list it is given. A screen that wants to open on a later video has to rearrange the list itself, and in "cont-play" mode the seed media item can still come from the play list's own seed, not the video that was picked.

Let a caller say which listed video to open on. Play order should carry on from there and then come round to the earlier videos, and the seed media item should belong to the chosen video. Refuse a video that is not in the list. Existing callers must see no difference.

The module treats the head of the UUID list as the seed. The constructor reads `videoUUIDList.get(0)` into `seedUuid`, and the lookup in `seedPresentationsMap` uses that value. `mVideoUUIDList` is simply the reference the caller passes. So the opening video is never stated anywhere; it is implied by position, and the only way to open on something else is to hand over a list that has already been rearranged.

That is awkward for any screen that shows a row of videos and lets the viewer tap the third one. The natural inputs there are the row as it is and the tapped UUID. Today that caller has to know that the head is special, build its own reordered copy and decide what happens to the videos before the tapped one. Each caller doing this could make a different choice, and the rule belongs next to the code that gives the head its meaning.

There is a second, quieter problem in `seedVideo`. In "cont-play" mode, when the toolbox has a continuous-play delegate with a play list, the info from `toolbox.getVideoInfo()` is replaced by `getSeedVideoInfo()` of that play list. That suits a lightbox opening at the head, since the play list's seed is probably the same video. It does not suit one opening further along: the play list still names its own seed, and the media item describes a video other than the one chosen. Rearranging the list outside cannot cure that, because the module never learns that a choice took place.

So I want the choice to be an explicit input. I add a second constructor that takes the seed UUID between the list and the location. The existing constructor keeps its signature and delegates with `videoUUIDList.get(0)`. `LightboxActivity` builds the module through the existing form, so it carries on as it is. An empty list still fails with `IndexOutOfBoundsException`, because the same `get(0)` runs, only now as an argument of the delegating call.

I choose a UUID over an index for the parameter. The module already speaks in UUIDs, the presentation map is keyed by them, and a UUID carries its meaning without the list beside it. An index would distinguish repeated entries, but it would also need its own range rules and would go wrong silently if a list changed between the tap and the launch. With a UUID, a repeated entry resolves to its first position, which is what `indexOf` gives, and I state that in the comment on the lookup.

For the order, I compare three options. Dropping everything before the seed makes those videos unreachable. Moving only the seed to the front keeps everything but breaks the sequence: from a, b, c, d with c chosen it gives c, a, b, d, so the next video after c is a. Turning the list gives c, d, a, b, which continues the way the viewer would expect and comes round to the earlier entries afterwards. I take the last one.

The turned list also leaves readers of `mVideoUUIDList` alone. Whoever consumes it probably takes the first entry as the opening video, just as this constructor does, and that stays true. Exposing the untouched list together with a start position would push the change into every such reader, and that is a wider job than this file.

I do record the position the seed has in the caller's list, in `mSeedIndex`, because once the list is turned that fact is otherwise lost. `seedVideo` needs it: the play list's seed is consulted only when the index is 0 and the mode is "cont-play". For any other index the toolbox's own info stands. The toolbox normally derives from the seed presentation, which is looked up under the chosen UUID, so its info is the right source for the chosen video.

Take the list a, b, c, d with the mode "cont-play". Under the present constructor `seedUuid` is a, `mVideoUUIDList` is that very list, and `seedVideo` uses the play list's seed info if a play list exists. Through the same constructor afterwards, the index of a is 0, the list comes back as the same object, and the condition in `seedVideo` still holds, so all three results match.

Now take the same list with c chosen. There is no way to say this at present; passing c, d, a, b by hand makes c the seed, but `seedVideo` may still return the item for a from the play list. With the new constructor the index is 2, the list becomes c, d, a, b, the presentation is looked up under c, and `seedVideo` skips the play list and reads `toolbox.getVideoInfo()`. If d is chosen, the index is 3 and the list is d, a, b, c.

Identity matters for index 0. The field currently holds the caller's list, so something else may rely on sharing it, and copying always would cut that link without anybody asking for it. I therefore return the same list when the seed already leads, and build a new `ArrayList` only when the order differs. The new list is modifiable, so a reader that appends to it still works, but later changes to the caller's list do not reach it. The field comment says which case gives which list.

A UUID that is not in the list is a mistake by the caller, and I refuse it with an `IllegalArgumentException` naming the UUID. Falling back to the head would open the wrong video and hide the error, while putting the stray UUID in front would change what the list contains. The check runs before the map is consulted, so a refused seed never gets as far as the presentation lookup. A null head through the existing constructor still passes, since `indexOf(null)` finds it at 0.

The comments have to move with the behaviour. The opening description says that a seed presentation is settled once, without saying which video is the seed, so it gains that definition. The comment on `mLightboxVideosMode` says the mode alone decides where the seed info is read from, which is no longer the full rule, and the comment in `seedVideo` needs the added condition and the reason for it.

Tests should pin the existing constructor first: same list object, index 0, and the play list's seed info in "cont-play" mode. For the new one, they should check c, d, a, b for a choice in the middle, the last entry, a repeated UUID and a list of one, and that the presentation comes from the map entry of the chosen UUID. One case should give a play list whose seed differs from the toolbox's info and expect the toolbox's item. A last case should pass an unlisted UUID and check both the exception and that the map is untouched. Moving a screen over to the new constructor is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one lightbox screen (activity, UUID list, experience name, videos mode,
  * location and mute flag) and hands them, plus objects built from them, to a dependency graph
- * through its provide methods. The constructor settles the seed presentation once, so
+ * through its provide methods. The seed is the video the lightbox opens with: the first UUID of
+ * the given list, or another UUID of that list chosen by the caller, in which case the list is
+ * turned so that it starts there. The constructor settles the seed presentation once, so
  * seedPresentation, seedVideoToolbox and seedVideo all derive from that one instance: the toolbox
  * is the presentation's player, and the seed media item is read from that toolbox.
  * provideAutoPlayManager links the seed presentation to the LightboxModel through a callback. The
@@ -35,6 +37,7 @@
 
 import video.sdk.config.VideoConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,26 @@
  */
 public class LightboxModule {
 
-    // The list of UUIDs of videos in this lightbox.
+    /**
+     * The UUIDs of the videos in this lightbox, seed first. This is the caller's own list when the
+     * seed already leads it. Otherwise it is a new list that runs from the seed to the end and then
+     * from the old beginning up to the seed, and later changes to the caller's list do not reach it.
+     */
     public final List<String> mVideoUUIDList;
 
     public final String mExperienceName;
 
     /**
-     * Compared with "cont-play" in seedVideo to decide where the seed video info is read from.
+     * Compared with "cont-play" in seedVideo, which also looks at mSeedIndex, to decide where the
+     * seed video info is read from.
      */
     public final String mLightboxVideosMode;
+
+    /**
+     * The position of the seed in the list as the caller passed it, before mVideoUUIDList was
+     * turned. It is 0 when the lightbox opens with the head of that list.
+     */
+    public final int mSeedIndex;
 
     /**
      * Stored as given; the location factory throws if this is null.
@@ -82,15 +96,34 @@
             final Map<String, VideoPresentation> seedPresentationsMap,
             String experienceName, String lightboxVideosMode, List<String> videoUUIDList, Location location,
             final boolean showMute) {
+        // The first UUID is the seed video
+        this(activity, seedPresentationsMap, experienceName, lightboxVideosMode, videoUUIDList,
+                videoUUIDList.get(0), location, showMute);
+    }
+
+    /**
+     * Opens the lightbox with seedUuid instead of the head of the list. The videos after the seed
+     * follow it in their given order, and the videos before it come last. For example, the list
+     * a, b, c, d with the seed c plays as c, d, a, b.
+     *
+     * Precondition: seedUuid is an entry of videoUUIDList; any other value throws
+     * IllegalArgumentException and leaves seedPresentationsMap as it was. The map is otherwise used
+     * in the same way as by the constructor above, with seedUuid as the key.
+     */
+    public LightboxModule(final LightboxActivity activity,
+            final Map<String, VideoPresentation> seedPresentationsMap,
+            String experienceName, String lightboxVideosMode, List<String> videoUUIDList,
+            final String seedUuid, Location location, final boolean showMute) {
         mLightboxActivity = activity;
         mExperienceName = experienceName;
         mLightboxVideosMode = lightboxVideosMode;
-        mVideoUUIDList = videoUUIDList;
+        // Throws for an unlisted seed, so this has to stay ahead of the map access below.
+        mSeedIndex = findSeedIndex(videoUUIDList, seedUuid);
+        mVideoUUIDList = orderFromSeed(videoUUIDList, mSeedIndex);
         mLocation = location;
         mShowMute = showMute;
 
-        // The first UUID is the seed video; reuse its presentation if one exists
-        final String seedUuid = videoUUIDList.get(0);
+        // Reuse the presentation of the seed video if one exists
         // containsKey is used instead of a null check on get, so a key mapped to null leaves
         // mSeedPresentation null, which seedVideoToolbox then turns into a null toolbox.
         if (seedPresentationsMap.containsKey(seedUuid)) {
@@ -167,10 +200,13 @@
         }
 
         YVideoInfo seedVideoInfo = toolbox.getVideoInfo();
-        // Only in "cont-play" mode, and only when both the continuous-play delegate and its play
-        // list exist, is the toolbox's own info replaced by the play list's seed info. For
-        // example, "cont-play" with a delegate but a null play list keeps toolbox.getVideoInfo().
-        if ("cont-play".equals(mLightboxVideosMode)) {
+        // The toolbox's own info is replaced by the play list's seed info only in "cont-play" mode,
+        // only when both the continuous-play delegate and its play list exist, and only when the
+        // lightbox opens with the head of the caller's list. The play list names its own seed, so
+        // for a seed chosen further along it could describe a different video; the toolbox belongs
+        // to the chosen seed and its info is kept. For example, "cont-play" with a delegate but a
+        // null play list, or with mSeedIndex 2, keeps toolbox.getVideoInfo().
+        if (mSeedIndex == 0 && "cont-play".equals(mLightboxVideosMode)) {
             if (toolbox.getContinuousPlayDelegate() != null &&
                     toolbox.getContinuousPlayDelegate().getVideoPlayList() != null) {
                 seedVideoInfo = toolbox.getContinuousPlayDelegate().getVideoPlayList().getSeedVideoInfo();
@@ -235,4 +271,34 @@
         }
         return contextualManagers;
     }
+
+    /**
+     * Gives the position of the seed in the list. A UUID that is listed more than once resolves to
+     * its first position.
+     */
+    private static int findSeedIndex(List<String> videoUUIDList, String seedUuid) {
+        final int seedIndex = videoUUIDList.indexOf(seedUuid);
+        if (seedIndex < 0) {
+            // Opening with another video instead would hide the caller's mistake.
+            throw new IllegalArgumentException("Seed video " + seedUuid + " is not in the lightbox video list");
+        }
+        return seedIndex;
+    }
+
+    /**
+     * Turns the list so that the entry at seedIndex comes first. Every entry is kept, and the
+     * sequence is only broken where the old end meets the old beginning.
+     */
+    private static List<String> orderFromSeed(List<String> videoUUIDList, int seedIndex) {
+        // Nothing to turn: hand back the same list, so the caller and this module keep sharing it.
+        if (seedIndex == 0) {
+            return videoUUIDList;
+        }
+
+        final int videoCount = videoUUIDList.size();
+        final List<String> orderedUUIDList = new ArrayList<>(videoCount);
+        orderedUUIDList.addAll(videoUUIDList.subList(seedIndex, videoCount));
+        orderedUUIDList.addAll(videoUUIDList.subList(0, seedIndex));
+        return orderedUUIDList;
+    }
 }
